When protobuf serialization to a string fails, the log record has no message. It carries only the exception, so nothing states which kind of object was being serialized or whether deriving the schema or encoding the values went wrong. Unchecked exceptions, including the one for a null input, leave no record here at all. Successful runs and a builder left without preferences or input are silent too.

Please make failures identifiable from the log line alone, and offer optional detail at fine levels for tracing. Results and thrown exceptions must stay as they are, and bean values must not be added to messages.

The weak point is the catch block in `write()`. It calls `log(Level.SEVERE, null, ex)`, so the record has a level and a throwable but a null message. Anyone who scans log lines, or filters on message text, gets nothing to hold on to. The exception often hints at the cause, but the class of the object that was handed in is not stated by this code anywhere, although `input.getClass()` is right there.

The second gap is that two quite different pieces of work share one try block. First the schema is derived from the runtime class through `acceptJsonFormatVisitor` and `getGeneratedSchema`, then the values are encoded with `writeValueAsBytes`. A failure in the first part is a problem with the shape of the class, while a failure in the second usually depends on the particular instance. Today one has to read the stack trace to tell them apart. I want the record to say it outright.

The third gap is that only `JsonProcessingException` is caught. A null input fails at `input.getClass()` with a `NullPointerException`, and the schema generator may well reject some types with an unchecked exception of its own. Those pass through `write()` without a trace in this logger. Whoever catches them further up probably knows less about the step and the type than this method does.

To track the step I keep a local `step` string that starts as "deriving the schema" and moves to "encoding the values" just before the writer is called. The alternative is two nested or consecutive try blocks, each with its own catch. That would duplicate the handling that clears `result`, and the schema variable would have to live outside the first block. One variable keeps the existing control flow and the existing single catch for Jackson failures.

For unchecked exceptions I add a second catch that logs and then rethrows the same object. Turning them into a logged failure with a null `result` would be more uniform, but it would change what callers get, and that is not wanted here. I also leave `result` untouched in that branch, because the present code does not reach its `result = null` in that case either. The cost is that a caller which logs the exception itself produces a second trace; I accept that, since this record is the one that names type and step.

I keep the logging calls inside `write()` and let the helpers only build text. The standard logging framework infers the source method from the call stack, so a helper that logged by itself would make records appear to come from the helper instead of from `write`. The logger is still looked up by `this.getClass().getName()`, so existing level settings for that name keep applying. The messages are plain concatenated strings without parameters, which matters because a protobuf schema contains braces and must not be treated as a message pattern.

Take a bean of class `demo.Order` with a single int property `id` set to 5. It encodes to two bytes, and `result` is a string of two characters, under the present lines and the new ones alike. At present nothing is logged. With the new lines and `FINE` enabled, there is a record of the form "Serialized demo.Order to 2 protobuf bytes in 350 microseconds", where the duration naturally varies. At `FINER` the derived schema appears as well, which is the quickest way to see which fields and tags were chosen.

Now let a getter of that same bean throw. Jackson reports this as a mapping exception during encoding, so `result` becomes null and a `SEVERE` record is written, before and after. The message goes from null to "Protobuf serialization of demo.Order failed while encoding the values". With a null input, the present lines throw the `NullPointerException` and log nothing; the new ones log "Protobuf serialization of null input failed while deriving the schema" and then throw the same exception. The helper that describes the input therefore has to cope with null itself, or it would fail while reporting the failure.

I deliberately log only the class name, the byte count and the duration, not the bean or the encoded string. Bean contents can be large or private, and the encoded text is unreadable in a log anyway. The exception's own text is attached as it already is today. A count of zero bytes is a useful signal too: it shows a bean with nothing to write, which otherwise looks like an unexplained empty string. The schema text is built only when `FINER` is on, so ordinary runs do not pay for it.

The builder deserves a small note as well. `build()` silently substitutes default preferences and passes a null input on, and the latter only surfaces later in `write()`. `ToStringSerializer` builds with an input but no preferences, so falling back is normal use and must not be a warning; `FINE` is right for both cases. The returned object is constructed exactly as before. Here I name the logger by the serializer class itself, so that these notes land beside the ones from `write()`, unless a subclass is in play.

A test should attach a handler to the logger of this class and pin three things. A bean with a throwing getter gives a null result and one `SEVERE` record that names the class and the encoding step and carries the exception. A null input still raises `NullPointerException`, now with a record that names the schema step. A healthy bean gives the same string at every log level, with the byte count in the `FINE` record equal to the string's length. The duration should not be asserted.

@@ -8,6 +8,7 @@
 import de.normebex.jmes.services.serial.Out.Impl.ProtoBuf.Impl.Jackson.Jackson2ProtoBufSerializerPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,11 @@
  * Concrete Implementation of an AbstractJackson2ProtoBufSerializer.
  * Features the serialization of some object (Bean) to ProtoBuf using the Jackson framework.
  * Jackson Result type here is the String.
+ * 
+ * Logging goes to the logger named after the runtime class:
+ * SEVERE for failures (with input type and failed step), FINE for size and duration of a
+ * successful run and for gaps left on the builder, FINER for the derived protobuf schema.
+ * The messages built here never contain values of the input.
  * 
  *
  */
@@ -39,16 +45,36 @@
 	protected void write() {
 		// result receives the protobuf encoding of the input's values, with the schema derived from
 		// the input's runtime class; each byte becomes one ISO-8859-1 character.
+		Logger logger = Logger.getLogger(this.getClass().getName());
+		long start = System.nanoTime();
+		// step names the work under way, so that a failure record can tell where it happened.
+		String step = "deriving the schema";
 		try {
 			ProtobufSchemaGenerator gen = new ProtobufSchemaGenerator();
 			// input must be non-null here, since its runtime class is taken with getClass().
 			objectMapper.acceptJsonFormatVisitor(input.getClass(), gen);
 			ProtobufSchema schemaWrapper = gen.getGeneratedSchema();
-			result = new String(objectMapper.writer(schemaWrapper).writeValueAsBytes(input), StandardCharsets.ISO_8859_1);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Protobuf schema derived from " + describeInputType()
+						+ ":\n" + schemaWrapper.getSource());
+			}
+
+			step = "encoding the values";
+			byte[] encoded = objectMapper.writer(schemaWrapper).writeValueAsBytes(input);
+			result = new String(encoded, StandardCharsets.ISO_8859_1);
+			if (logger.isLoggable(Level.FINE)) {
+				long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+				logger.log(Level.FINE, "Serialized " + describeInputType() + " to "
+						+ encoded.length + " protobuf bytes in " + micros + " microseconds");
+			}
 		} catch (JsonProcessingException ex) {
 			// On a mapping or writing failure the error is only logged, and result is cleared.
 			result = null;
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, describeFailure(step), ex);
+		} catch (RuntimeException ex) {
+			// Unchecked exceptions still reach the caller; only type and step are recorded here.
+			logger.log(Level.SEVERE, describeFailure(step), ex);
+			throw ex;
 		}
     }
 	
@@ -65,6 +91,18 @@
 	protected boolean isEmptySub3() {
 		// Always reports empty, because this class adds no state of its own to clear.
 		return true;
+	}
+
+	//DIAGNOSTICS//
+	///////////////
+	// These only build text. The logging call stays in write(), so that the records name it as source.
+	private String describeFailure(String step) {
+		return "Protobuf serialization of " + describeInputType() + " failed while " + step;
+	}
+
+	private String describeInputType() {
+		// Must cope with null, because it also describes the failure caused by a null input.
+		return input == null ? "null input" : input.getClass().getName();
 	}
 	
 	
@@ -101,6 +139,13 @@
 
 		@Override
 		public Jackson2ProtoBufStringSerializer build() {
+			Logger logger = Logger.getLogger(Jackson2ProtoBufStringSerializer.class.getName());
+			if (preferences == null) {
+				logger.log(Level.FINE, "No preferences set on the builder, using the defaults");
+			}
+			if (input == null) {
+				logger.log(Level.FINE, "No input set on the builder, serializing will fail unless it is set later");
+			}
 			// Falls back to default preferences when none were set on the builder. input is passed
 			// on as set, which may be null.
 			return new Jackson2ProtoBufStringSerializer(
